The wrapping sliding drawer ignores its own padding when it works out its size. If a layout puts android:padding on the drawer, the reported size leaves no room for it, so the handle and content end up squeezed into a box that is too small. The content is also measured as if the padding were not there. The drawer should treat its padding the way any other view does: count it in the size it reports, and leave it out of the room given to the content. With no padding set, the sizes must come out exactly as they do today.

Today onMeasure measures the handle with measureChild and the content with the incoming specs. measureChild is the framework helper, and it already takes the drawer's left/right and top/bottom padding off the parent spec before the handle sees it. The content is treated differently. Across the axis it gets the raw widthMeasureSpec (vertical) or heightMeasureSpec (horizontal). Along the axis it gets heightSize or widthSize minus only the handle and topOffset. The reported size is then handle plus topOffset plus content along the axis, and the larger of handle and content across it. Padding appears nowhere in those sums.

The result is a drawer inconsistent with itself. The handle is sized as if padding exists, while the content and the final dimensions are sized as if it does not. Suppose someone sets padding on the drawer in XML. The measured box is too small by exactly the padding. Along the axis the content may also claim space that the padding should take.

The fix belongs in onMeasure. I compute the horizontal and vertical padding once, right after the spec sizes and modes are read, using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Then in each branch:
- Along the axis, the space for the content loses the matching padding as well as the handle and topOffset.
- Across the axis, the content gets the incoming size minus the cross padding, with the incoming mode kept. That is the same room measureChild gives the handle.
- The two reported dimensions each gain their padding.

I build the cross-axis spec with MeasureSpec.makeMeasureSpec, clamped at zero, just as the along-axis size already is. That keeps the style of the surrounding lines and needs no new import.

I considered switching the content to measureChild or getChildMeasureSpec as well. Those derive the spec from the child's layout params, but the content deliberately gets the parent's mode passed through unchanged. Changing that would alter how content with wrap_content or fixed sizes is measured, which is beyond what is asked. Reproducing only the padding subtraction keeps every other behaviour intact.

The compatibility case is zero padding. Then makeMeasureSpec(widthSize, widthMode) carries the same size and mode as widthMeasureSpec, the along-axis subtraction loses nothing extra, and the sums add zero. Existing layouts that embed the drawer should therefore measure exactly as before.

Worked example in vertical mode, with no padding, height 800, handle 60 and topOffset 20:
- The content gets 720 with the incoming mode, as the existing comment says. That stays true.
- With a vertical padding total of 16, the content now gets 800 − 16 − 60 − 20 = 704.
- The reported height is 16 + 60 + 20 plus the content height. A content that fills its 704 in EXACTLY mode gives 800, matching the spec. Before, the content got 720 and the padding was simply lost.
- Across the axis, with width 480 and 24 of horizontal padding, the content is measured against 456. The reported width is 24 plus the wider of handle and content.

Edge cases:
- When padding, handle and topOffset together exceed the available length, the Math.max(0, ...) clamp keeps the content spec non-negative, as before. The same clamp now guards the cross-axis size when padding exceeds the incoming size.
- In UNSPECIFIED mode the size is only a hint, and clamping to zero is harmless.
- Where the drawer places the handle and content inside that padding is a layout matter for the inherited SlidingDrawer code. This change only makes the measured size account for the padding.

The comments have to follow the code:
- The file header describes the sums reported along and across the axis, so it needs padding added.
- The 800/60/20 example in the vertical branch now needs a padding figure and the new remainder.
- The comments on the clamp, on the width being replaced, and on the horizontal branch mirroring the vertical one all need to mention padding.

A test should check two things. First, zero padding gives measurements identical to the present ones in both orientations. Second, with padding on each side, the reported width and height each grow by exactly the padding sums, and the content's measure specs shrink by the same amounts.

@@ -1,8 +1,9 @@
 /*
- * Measures the handle first, then the content in the space left along the drawer's axis, and
- * reports handle plus topOffset plus content along that axis and the wider or taller of the two
- * across it. Orientation and topOffset are read once from the layout attributes in the constructor
- * because measuring needs them.
+ * Measures the handle first, then the content in the space left along the drawer's axis once the
+ * drawer's own padding is taken off, and reports padding plus handle plus topOffset plus content
+ * along that axis and padding plus the wider or taller of the two across it. Orientation and
+ * topOffset are read once from the layout attributes in the constructor because measuring needs
+ * them.
  */
 package nordevel.md.com.view;
 
@@ -45,26 +46,34 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The drawer's own padding, which measureChild already takes off for the handle.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         View handle = getHandle();
         View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         if (vertical) {
-            // Example: height 800, handle 60 and topOffset 20 leave 720 for the content, with the
-            // incoming mode kept.
-            int height = heightSize - handle.getMeasuredHeight() - topOffset;
-            // max(0, ...) keeps the size from going negative when handle and offset exceed the
-            // space.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height), heightMode));
-            heightSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            // The incoming width spec is replaced by the wider of content and handle.
-            widthSize = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
+            // Example: height 800 with vertical padding 16, handle 60 and topOffset 20 leave 704
+            // for the content, with the incoming mode kept.
+            int height = heightSize - paddingVertical - handle.getMeasuredHeight() - topOffset;
+            // Across the axis the content gets the incoming width less the horizontal padding,
+            // the same room measureChild gives the handle.
+            int width = Math.max(0, widthSize - paddingHorizontal);
+            // max(0, ...) keeps the size from going negative when padding, handle and offset
+            // exceed the space.
+            content.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(Math.max(0, height), heightMode));
+            heightSize = paddingVertical + handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
+            // The incoming width spec is replaced by the wider of content and handle, plus the
+            // horizontal padding.
+            widthSize = paddingHorizontal + Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
         } else {
-            // Same as the vertical case along the width: topOffset is subtracted from the width
-            // left for the content.
-            int width = widthSize - handle.getMeasuredWidth() - topOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), widthMode), heightMeasureSpec);
-            widthSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            heightSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
+            // Same as the vertical case along the width: padding and topOffset are subtracted
+            // from the width left for the content, and the vertical padding from its height.
+            int width = widthSize - paddingHorizontal - handle.getMeasuredWidth() - topOffset;
+            int height = Math.max(0, heightSize - paddingVertical);
+            content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+            widthSize = paddingHorizontal + handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
+            heightSize = paddingVertical + Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
         }
         setMeasuredDimension(widthSize, heightSize);
     }
